The supply scope checklist can only be changed one tap at a time. To pick every scope, the user has to tap each group in turn, and there is no way to clear everything at once. The screen needs a single "select all / clear all" action. It should update every group and child together and report the resulting selection to the listener once, not once per group.

Today the only way to change selection from outside the row views is through the click listeners. A group tap goes through `setGroupSelected`, which does three things in sequence. It sets the group flag directly. It cascades the value to each child through `setChildSelected`, which keeps `selectedIds` in step. Then it calls `listener.onSelectionChanged(selectedIds)` and `notifyDataSetChanged()`. All of this is private, so a view model that wants a select-all button has no entry point. Even if it had one, looping over `setGroupSelected` would notify the listener and refresh the list once per group.

I want one public operation that takes a boolean and applies it to every group. To avoid duplicating the cascade logic, I split `setGroupSelected` in two. The part that sets the group flag and walks the children moves into a private helper that neither notifies nor refreshes. `setGroupSelected` keeps its current behaviour by calling that helper and then notifying once. The new public method loops over every group position below `getGroupCount()` and calls the same helper. After the loop it notifies the listener once with the live `selectedIds` list and calls `notifyDataSetChanged()` once.

I reject the alternative of making `setGroupSelected` public and looping over it, because of the repeated callbacks. I also reject rebuilding `selectedIds` from scratch by clearing it. The existing add path with its contains check and the remove path already keep the list consistent with the child flags, and a rebuild would be a second source of truth. The listener still receives the same list object as before, not a copy, which matches how the field is documented.

Here is an example with group A holding children with spId 1 and 2, where 1 is already selected so `selectedIds` is ["1"], and group B holding spId 3, unselected. To reach "everything selected" today, the user taps A and then B. The listener first gets ["1","2"] and then ["1","2","3"], and the list refreshes twice. With the new operation and `true`, both group flags become true, the list ends as ["1","2","3"], and the listener fires exactly once. Calling it with `false` afterwards sets both group flags false, deselects all three children, empties `selectedIds`, and again fires once.

Some edge cases behave as follows. A group with no children is still marked selected by select-all, exactly as a tap on it behaves today, because the helper sets the flag directly rather than consulting `isGroupAllSelected`. An empty scope list still produces one callback with an empty list, which is harmless. The tap paths are unchanged in what they notify and when. I also move the comment about the listener firing once out of the helper, since the helper no longer notifies. A test should pin down four things: a single callback per select-all call, its contents matching the child flags, every group flag equal to the argument, and no duplicate ids after a prior individual selection.

@@ -46,6 +46,22 @@
         this.scopes = scopes;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 全选或全不选所有分组及其子项
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            applyGroupSelection(i, selected);
+        }
+
+        // The listener is told once for the whole batch, not once per group.
+        listener.onSelectionChanged(selectedIds);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,10 +143,25 @@
      */
     private void setGroupSelected(int groupIndex, boolean selected) {
 
+        applyGroupSelection(groupIndex, selected);
+
+        // The listener is told once per tap, after every child has been updated.
+        listener.onSelectionChanged(selectedIds);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置x分组及其子项的选中状态，不通知监听器，也不刷新视图
+     *
+     * @param groupIndex
+     * @param selected
+     */
+    private void applyGroupSelection(int groupIndex, boolean selected) {
+
         // The group flag is set directly, without consulting isGroupAllSelected, so a group with
         // no children can still end up selected. Example: a group with three unselected children
-        // becomes selected, all three children are selected, three ids are added, and the listener
-        // fires once.
+        // becomes selected, all three children are selected and three ids are added.
         scopes.get(groupIndex).setSelected(selected);
 
         if (scopes.get(groupIndex).getChildren() != null && scopes.get(groupIndex).getChildren().size() > 0) {
@@ -138,11 +169,6 @@
                 setChildSelected(groupIndex, i, selected);
             }
         }
-
-        // The listener is told once per tap, after every child has been updated.
-        listener.onSelectionChanged(selectedIds);
-
-        notifyDataSetChanged();
     }
 
     /**
